In the library loans list, a single loan whose due date is not in ISO form makes the whole screen fail, so the user sees none of their loans. Such a loan should still be listed with its due date text, just without a days-left or overdue count.

Each row computes its count by passing dueDate straight to LocalDate.parse inside the items block. That call accepts only ISO dates and throws DateTimeParseException for anything else, as the comment above it already admits. Nothing around the call catches the exception, so it escapes while the row is being composed. One badly formed record therefore costs the user the whole list, including the loans whose dates are fine. The date text probably comes from a library server, so this screen should not rely on its form.

The count is the only part of the row that needs a parsed date. The title, the call number and author, and the line with borrowDate and dueDate all use the values as they are. I therefore want the calculation to give null when the date cannot be parsed, and the trailing slot to stay blank in that case. Falling back to 0 would be wrong, because the row would then say 剩 0 天 and claim that the book is due today. Dropping the record would hide a book the user still has to return. Accepting further date patterns would mean guessing at formats that I have no evidence for.

I put the calculation in a small private function that catches only DateTimeParseException, so any other failure still surfaces. Suppose today is 2024-05-10. A dueDate of 2024-05-13 gives 3 and 剩 3 天 both now and afterwards, and 2024-05-08 gives -2 and 超期 2 天 in both cases. A dueDate of 2024/05/13 throws at present. With the change it gives null, and the row still shows 应还 2024/05/13 with no count beside it. An empty string or a date followed by a time also fails to parse, so both are treated the same way.

The opening comment says that every row shows a count, so it has to mention the exception, and so does the comment beside the calculation. A test should pin down a list that mixes one valid and one malformed dueDate: both rows appear, and only the valid one has a count. It should also keep the case of a loan due today, which must still read 剩 0 天.

@@ -2,8 +2,8 @@
  * Lists the loans still out, taken from the view model's borrow-record state. The Success data is
  * narrowed to records without a return date and sorted by due date. CommonNetworkScreen chooses
  * the loading, error or empty view. Each row shows how many days are left on the loan, or how many
- * it is overdue. Reload asks the view model again, using the LibraryToken stored in prefs, or an
- * empty string when none is stored.
+ * it is overdue, or no count when the due date is not an ISO date. Reload asks the view model
+ * again, using the LibraryToken stored in prefs, or an empty string when none is stored.
  */
 package com.taltato.schedule.ui.screen.home.search.function.community.library.screen
 
@@ -24,7 +24,15 @@
 import com.taltato.schedule.viewmodel.network.NetWorkViewModel
 import com.talvevo.common.logic.state.NetworkUiState
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+
+/** Days from [today] to [dueDate], negative once overdue, or null when [dueDate] is not an ISO date. */
+private fun daysUntilDue(today: LocalDate, dueDate: String): Long? = try {
+    ChronoUnit.DAYS.between(today, LocalDate.parse(dueDate))
+} catch (e: DateTimeParseException) {
+    null
+}
 
 /** The books lent now (the loans the library screen loaded), soonest due first, with the days left or overdue. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,15 +52,17 @@
             if (books.isEmpty()) Text("暂无借阅", Modifier.padding(innerPadding))
             else LazyColumn(contentPadding = innerPadding) {
                 items(books) {
-                    // LocalDate.parse takes only ISO dates and throws on any other form. A loan
+                    // Null when the due date is not an ISO date; the row then has no count. A loan
                     // due three days after today gives 3, shown as 剩 3 天. One due two days ago
                     // gives -2, shown as 超期 2 天. One due today gives 剩 0 天.
-                    val days = ChronoUnit.DAYS.between(today, LocalDate.parse(it.dueDate))
+                    val days = daysUntilDue(today, it.dueDate)
                     TransplantListItem(
                         headlineContent = { Text(it.title) },
                         overlineContent = { Text("${it.callNo} ${it.author}") },
                         supportingContent = { Text("借于 ${it.borrowDate} 应还 ${it.dueDate}") },
-                        trailingContent = { Text(if (days >= 0) "剩 $days 天" else "超期 ${-days} 天") }
+                        trailingContent = {
+                            if (days != null) Text(if (days >= 0) "剩 $days 天" else "超期 ${-days} 天")
+                        }
                     )
                 }
             }
